When a measurement arrives from the network with one field we cannot read, such as a type name this app does not know, every field handled after it is silently lost. The reading is still returned, with its numbers but without its notes, source, platform and unit, so the values can appear under the wrong unit. An unreadable piece should cost only itself and what directly belongs with it; everything else should arrive. Each problem should be logged separately, under a name that says which part failed. Readings that convert cleanly today must come out unchanged.

fromDto builds a reading for the local user id and fills it inside a single try block. The order is id, date, first and second value, type, notes, source, platform, and finally unit. Any exception jumps to the one catch at the bottom, which logs and falls through to the return. The caller therefore always gets a reading, but how complete it is depends on where in that order the bad field happens to sit.

The most likely trigger is the type, because MeasurementType.valueOf throws for any name the enum does not contain, and for null. The existing comment admits that this skips notes, source, platform and unit. None of those depend on the type in this method, so the loss comes purely from ordering. The unit is the worst casualty: the values are already set by then, and the reading keeps its default unit even though the payload named the right one. A number with the wrong unit is more harmful than a missing number, since nothing about it looks broken.

Take a payload with value 7.5, a null firstValue, notes "after lunch", a unit name that MeasurementUnit knows and the type "FOO". Today the first value becomes 7.5, valueOf throws, and the reading comes back with no notes copied and with its default unit. With the new lines the first value is still 7.5 and the type is still whatever the reading was built with, but the notes are "after lunch" and the unit is the one that was sent.

The second example is a null timestamp. date.setTime(null) throws right after the id is set, so today only the id survives, and the log line starts with "type: " although the type was never looked at. That prefix is hard-coded in the shared catch, so it misleads for every failure except one. With the new lines the values, type, notes, source, platform and unit are all filled, and the entry starts with "id/time: ".

The cheapest remedy would be to move the type line to the end of the block. That cures the first example and nothing else: a bad timestamp would still wipe the rest, and an unknown unit would then take the type down with it. Wrapping only the two valueOf calls has a similar gap. I prefer to divide the filling into small private steps, each with its own catch, so that the result no longer depends on position. A generic helper taking a callback per field would be shorter, but plain static methods suit the style of this class better.

I group the fields by what belongs together rather than isolating every setter. Id and time form one step, since they say which reading this is and when it was taken. The two values form another, because a second value without its first is hard to interpret, so a failure on the first still leaves the second unset. Type stands alone, as does unit, since those are the enum lookups. Notes, source and platform share a step because they are straight copies. The steps run in the present field order, so if any setter has a side effect on another field, a clean payload still sees the same sequence of calls.

The values step matters for another reason. The class comment says the outgoing direction can leave out unit, values and notes, so a payload with both value and firstValue null is probably something that comes back from the server. The fallback then passes null to setFirstValue. If that setter takes a primitive, unboxing throws, and today the type and everything behind it would go too. With separate steps the type and source are still kept. I should check the setter's signature, but the outcome is sound either way.

What callers see stays compatible. SyncHelper calls fromDto with a payload and the client user id and takes a reading back; the signature stays, no exception starts to escape, and a reading is always returned. Two things do differ: an imperfect payload yields a fuller reading, and a payload broken in several groups logs one entry per group instead of one overall. A null payload would log five entries, which I accept. An unknown unit still leaves the default unit beside the values, as now, but its entry starts with "unit: ". The class comment and the one above the type lookup both describe the old behaviour, so they have to be rewritten.

A test should pin the unknown type with everything else valid, checking notes, source, platform and unit as well as the legacy fallback to value. Others should cover a null timestamp with the remaining fields intact, an unknown unit that leaves the type and notes alone, and an absent unit that keeps the default. A fully valid payload should be compared field by field, to show that dividing the work changes nothing on the ordinary path.

@@ -2,9 +2,9 @@
  * Converts measurement readings to and from the network MeasurementDto. toDto always sends
  * identity, time, type and reporting source. It drops unit, values and notes when the caller asks
  * to prevent adverse-event reporting, and drops notes alone when the co-branding manager forbids
- * sending adverse events. fromDto builds a new reading for a local user id and fills it inside a
- * try block, so a failure part-way through is logged and the partly filled reading is still
- * returned.
+ * sending adverse events. fromDto builds a new reading for a local user id and fills it in
+ * separate steps: a step that fails is logged under its own name, the other steps still run, and
+ * the reading is always returned.
  */
 package com.zallavia.converters;
 
@@ -47,13 +47,30 @@
 
     public static MeasurementReading fromDto(MeasurementDto measurementDto, int userClientId ) {
         MeasurementReading measurementReading = new MeasurementReading(userClientId);
+        // Each step catches and logs its own failure, so it cannot stop the steps after it.
+        fillIdAndTime(measurementReading, measurementDto);
+        fillValues(measurementReading, measurementDto);
+        fillType(measurementReading, measurementDto);
+        fillDetails(measurementReading, measurementDto);
+        fillUnit(measurementReading, measurementDto);
+
+        return measurementReading;
+    }
+
+    private static void fillIdAndTime(MeasurementReading measurementReading, MeasurementDto measurementDto) {
         try {
             measurementReading.setId(measurementDto.getId());
 
             Calendar date = Calendar.getInstance();
             date.setTime(measurementDto.getTimestamp());
             measurementReading.setDate(date);
+        } catch (Exception e) {
+            logStepFailure("id/time", e);
+        }
+    }
 
+    private static void fillValues(MeasurementReading measurementReading, MeasurementDto measurementDto) {
+        try {
             // Older payloads fill only value: for example, value 120 with a null firstValue yields
             // a firstValue of 120.
             if (measurementDto.getFirstValue() == null) {//Legacy backward compatibility
@@ -63,21 +80,43 @@
             }
 
             measurementReading.setSecondValue(measurementDto.getSecondValue());
-            // An unknown type name makes valueOf throw, which skips the notes, source, platform
-            // and unit steps; the reading keeps only the fields set before this line.
+        } catch (Exception e) {
+            logStepFailure("values", e);
+        }
+    }
+
+    private static void fillType(MeasurementReading measurementReading, MeasurementDto measurementDto) {
+        try {
+            // An unknown type name makes valueOf throw; the reading then keeps the type it was
+            // built with, and the other fields are still filled.
             measurementReading.setType(MeasurementType.valueOf(measurementDto.getType()));
+        } catch (Exception e) {
+            logStepFailure("type", e);
+        }
+    }
+
+    private static void fillDetails(MeasurementReading measurementReading, MeasurementDto measurementDto) {
+        try {
             measurementReading.setNotes(measurementDto.getNotes());
             measurementReading.setReportingApp(measurementDto.getSource());
             measurementReading.setReportingPlatform(measurementDto.getPlatform());
+        } catch (Exception e) {
+            logStepFailure("details", e);
+        }
+    }
 
+    private static void fillUnit(MeasurementReading measurementReading, MeasurementDto measurementDto) {
+        try {
             // Unit is optional in the DTO; when it is absent the reading keeps its default unit.
             if (measurementDto.getUnit() != null) {
                 measurementReading.setUnit(MeasurementUnit.valueOf(measurementDto.getUnit()));
             }
-        }catch (Exception e) {
-            Mlog.e("MeasurementConverter", "type: " + e.getMessage(), e, true);
+        } catch (Exception e) {
+            logStepFailure("unit", e);
         }
+    }
 
-        return measurementReading;
+    private static void logStepFailure(String step, Exception e) {
+        Mlog.e("MeasurementConverter", step + ": " + e.getMessage(), e, true);
     }
 }
